On the daily recipe screen, the day the user taps is lost whenever the same week is loaded again, for instance by pulling to refresh. The strip and the meal list jump back to today, or to the first day when today is not in that week, so the user has to find the day again. Keep the tapped day selected across reloads for as long as the loaded week contains it, and otherwise choose the day as now. The strip should also scroll so that the selected day is in view after every load, including the first.

Every time a week arrives, setWeekData decides from scratch which day to open. It builds dateList from the begin and end dates, looks for an entry whose getActvdate equals today's string, and opens that one. If there is no such entry, it opens position 0. Nothing in that decision takes account of what the user was looking at a moment earlier.

The tap handler on the day strip shows why. It reads the meals for the tapped index, sets recipesregLists and recipesdate, and passes a copied list to MyListViewAdapterViewUtil. It never records that a day was chosen. recipesdate does change, but the selection step only writes that field and never reads it, so the next response overwrites it.

Take a week running Monday to Friday where today is Monday, and a user who taps Wednesday. The tap arrives with index 2 and the list shows Wednesday's meals. When the week loads again, the present search matches Monday, sets index to 0 and isEquals to true, and the list goes back to Monday. With the tapped day remembered, the search finds Wednesday at position 2 first, and that day is marked and shown.

The other branch has the same weakness. If the week does not contain today and the user taps Thursday at position 3, a reload finds no match and opens position 0. With the change it opens position 3. If nobody has tapped anything, both examples end where they end now, at today's position or at 0.

What I remember matters. Keeping the position alone would be simplest, but position 2 means a different day as soon as another week is loaded, so a tap in one week would leak into the next. Keeping the date avoids that: if the loaded dates do not include it, the search returns -1 and the choice falls through to today and then to the first day.

I also considered reusing recipesdate, since it already holds a date for the day on screen. It comes from the recipe entry, though, while the strip compares getActvdate strings that DateCalculateUtil produces. Those two forms probably agree, but nothing here guarantees it. recipesdate is also set for days the screen chose by itself, and I only want to pin days the user chose. So pickedDate is a field of its own, filled from dateList in the tap handler, and it compares like with like.

That distinction has a useful effect around midnight. If the user never taps, pickedDate stays null, and a reload after the date changes moves on to the new today as it does at present. If they did tap a day, that explicit choice wins over today for as long as the week contains it.

The selection step now has two searches over the same list, so I put the comparison in findDay and the order of preference in findDayToShow. Today's string is still obtained inside the try block in setWeekData and passed in as an argument. That way, any failure in the date utility is still caught where it is caught now, and the helper does not depend on what that utility declares.

The result can then be a local variable, which makes the isEquals and index fields unnecessary. They are worth dropping for another reason too: isEquals is reset only at the end of the matched branch, so an exception while reading the meals leaves it true, and the next load would use the old index even without a match. A local shownDay cannot carry anything over between responses.

The code that copies a day's meals exists three times: once for today, once for the first day and once for a tap. All three read the entry, store recipesregLists, clone each meal and update the adapter. I move this into showDayMeals so that a remembered day is filled in exactly the same way as a tapped one. The adapter keeps receiving clones, and recipesregLists keeps the list from the response.

The two branches differ in how they treat missing recipes, and I keep that difference. When a day is matched and getRecipesreg is null or empty, the meal list is left alone and the strip is still built. When nothing matches, a null recipesreg or an empty date list throws, and the catch leaves the list as it was. A remembered day goes through the matched branch, so it gets the same leniency today gets. If a reload returns fewer recipe entries than days, a remembered position beyond the end throws into the same catch, just as a match on today would.

The strip itself needs one more thing. Each response creates a new MrspWeekAdapter, and setting it puts the RecyclerView back at its beginning. On a narrow screen a selected Friday could then sit outside the visible part while the list already shows its meals. Scrolling to shownDay right after setAdapter fixes that. It applies to the first load as well, which is a small visible difference when today is late in the week, and one I think is wanted.

In the tap handler I set pickedDate after showDayMeals returns, so only a day that was really shown is remembered. dateList has to become final because the anonymous listener now reads it. A tap that lands while a request is still running is also respected, because the response looks at pickedDate when it arrives and not when the request was sent. MrspCopyActivity opens this screen with an ordinary intent, and a fresh instance has no picked day, so the day it opens on is chosen as before.

A test should load a week containing today, tap a different day, deliver the same week again, and check that the tapped day is marked and its meals are in the list. A second case should deliver a week without the tapped date and expect today or the first day. A third should load without any tap and confirm the present choice. It would also be good to check that recipesdate follows the remembered day after the reload, since that value belongs to the day on screen.

@@ -2,7 +2,8 @@
  * Shows one school week's daily recipes and lets the user upload a recipe image. getServerData
  * posts the school year, week and term, and its callback passes the first result to setWeekData.
  * setWeekData either loads a web page or builds a strip of days whose selection fills the meal
- * list, with a photo grid in each row. The week strip recomputes the year of a picked week and
+ * list, with a photo grid in each row. A day tapped on that strip stays selected when its week is
+ * loaded again. The week strip recomputes the year of a picked week and
  * requests again. The upload path runs from the popup to the gallery or camera, then
  * PreviewImgActivity, and reloads the week when that returns GET_DATA.
  */
@@ -110,11 +111,11 @@
     private boolean isFirstLoad = true;
     boolean weeksFlag = false;
     /**
-     * isEquals and index carry the result of the today search in setWeekData into its selection
-     * step; isEquals is reset after use, while index keeps the last matched position.
-     */
-    boolean isEquals = false;
-    int index = -1;
+     * The day the user tapped last on the day strip, in the form WeeksData.getActvdate returns;
+     * null until the first tap. It is kept as a date and not as a position, so it never selects
+     * a day in a week that does not contain it.
+     */
+    private String pickedDate;
     @ViewInject(R.id.mrsp_webview)
     private WebView mrsp_webview;
     /**
@@ -301,8 +302,8 @@
 
     /**
      * Renders one week: a null rcpregs shows the empty image, showflag 2 loads picpathurl in the
-     * WebView, and any other number builds the day strip and fills the meal list for today or else
-     * the first day.
+     * WebView, and any other number builds the day strip and fills the meal list for the day the
+     * user picked, or else today, or else the first day.
      */
     private void setWeekData(final Rcpregs rcpregs) {
         if (rcpregs == null) {
@@ -321,7 +322,7 @@
                     mrsp_webview.setVisibility(View.GONE);
                     dRecyclerView.setVisibility(View.VISIBLE);
                     try {
-                        List<WeeksData> dateList = new ArrayList<>();
+                        final List<WeeksData> dateList = new ArrayList<>();
                         // Expands begdate to enddate into day strings through DateCalculateUtil
                         // and tags each with its weekday.
                         List<String> list = DateCalculateUtil.getBegDateEndDate(rcpregs.getBegdate(), rcpregs.getEnddate());
@@ -333,66 +334,36 @@
                                 dateList.add(weeksData);
                             }
                         }
-                        if (dateList != null && dateList.size() > 0) {
-                            for (int i = 0; i < dateList.size(); i++) {
-                                // A day is selected only when its string equals today's string
-                                // from dataFormatYYMMDD exactly.
-                                if (dateList.get(i).getActvdate().equals(DateCalculateUtil.dataFormatYYMMDD())) {
-                                    isEquals = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
                         // The day index found in dateList is also used on getRecipesreg, so the
                         // code relies on recipesreg holding one entry per day in the same order.
-                        if (isEquals) {
-                            dateList.get(index).setSelecte(true);
+                        int shownDay = findDayToShow(dateList, DateCalculateUtil.dataFormatYYMMDD());
+                        if (shownDay >= 0) {
+                            dateList.get(shownDay).setSelecte(true);
                             if (rcpregs.getRecipesreg() != null && rcpregs.getRecipesreg().size() > 0) {
-                                recipesdate = rcpregs.getRecipesreg().get(index).getRecipesdate();
-                                List<Mealtimereg> mealtimeregList = (List<Mealtimereg>) rcpregs.getRecipesreg().get(index).getMealtimereg();
-                                recipesregLists = mealtimeregList;
-                                // The adapter gets a new list built from each meal's clone()
-                                // result, while recipesregLists keeps the server's list.
-                                Iterator<Mealtimereg> iterator = recipesregLists.iterator();
-                                List<Mealtimereg> copy = new ArrayList<>(mealtimeregList.size());
-                                while (iterator.hasNext()) {
-                                    copy.add((Mealtimereg) iterator.next().clone());
-                                }
-                                MyListViewAdapterViewUtil.updateDataFromServer(copy);
+                                showDayMeals(rcpregs, shownDay);
                             }
-                            isEquals = false;
                         } else {
-                            // With no match for today, the first day is selected; an empty date
-                            // list or a null recipesreg throws here, and the catch below leaves
-                            // the meal list unchanged.
-                            dateList.get(0).setSelecte(true);
-                            recipesdate = rcpregs.getRecipesreg().get(0).getRecipesdate();
-                            List<Mealtimereg> mealtimeregList = (List<Mealtimereg>) rcpregs.getRecipesreg().get(0).getMealtimereg();
-                            recipesregLists = mealtimeregList;
-                            Iterator<Mealtimereg> iterator = recipesregLists.iterator();
-                            List<Mealtimereg> copy = new ArrayList<>(mealtimeregList.size());
-                            while (iterator.hasNext()) {
-                                copy.add((Mealtimereg) iterator.next().clone());
-                            }
-                            MyListViewAdapterViewUtil.updateDataFromServer(copy);
+                            // With neither the picked day nor today in this week, the first day is
+                            // selected; an empty date list or a null recipesreg throws here, and
+                            // the catch below leaves the meal list unchanged.
+                            shownDay = 0;
+                            dateList.get(shownDay).setSelecte(true);
+                            showDayMeals(rcpregs, shownDay);
                         }
                         // A new day adapter is built for each response; a day tap reads the same
-                        // index from recipesreg and refreshes recipesdate and the list.
+                        // index from recipesreg, refreshes recipesdate and the list, and is
+                        // remembered for the next response.
                         MrspWeekAdapter adapter = new MrspWeekAdapter(this, dateList);
                         dRecyclerView.setAdapter(adapter);
+                        // A new adapter puts the strip back at its first day, so the selected day
+                        // is brought into view again.
+                        dRecyclerView.scrollToPosition(shownDay);
                         adapter.setOnCourseItemClickLitener(new com.garrelor.evtenix.ui.jyq.mrsp_new.MrspWeekAdapter.OnCourseItemClickLitener() {
                             @Override
                             public void onItemClick(View view, int index, String con) {
-                                List<Mealtimereg> mealtimeregList = (List<Mealtimereg>) rcpregs.getRecipesreg().get(index).getMealtimereg();
-                                recipesregLists = mealtimeregList;
-                                Iterator<Mealtimereg> iterator = recipesregLists.iterator();
-                                List<Mealtimereg> copy = new ArrayList<>(mealtimeregList.size());
-                                while (iterator.hasNext()) {
-                                    copy.add((Mealtimereg) iterator.next().clone());
-                                }
-                                recipesdate = rcpregs.getRecipesreg().get(index).getRecipesdate();
-                                MyListViewAdapterViewUtil.updateDataFromServer(copy);
+                                showDayMeals(rcpregs, index);
+                                // Set last, so only a day that was really shown is remembered.
+                                pickedDate = dateList.get(index).getActvdate();
                             }
                         });
                     } catch (Exception e) {
@@ -407,6 +378,49 @@
 
     }
 
+
+    /**
+     * Returns the position in dateList of the day to open: the day the user picked if this week
+     * contains it, else today, else -1.
+     */
+    private int findDayToShow(List<WeeksData> dateList, String today) {
+        int picked = findDay(dateList, pickedDate);
+        if (picked >= 0) {
+            return picked;
+        }
+        return findDay(dateList, today);
+    }
+
+    /**
+     * Returns the position of the day whose string equals date exactly, or -1 if there is none;
+     * a null date matches no day.
+     */
+    private int findDay(List<WeeksData> dateList, String date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getActvdate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the meal list with the meals of the day at the given position of recipesreg and sets
+     * recipesdate to that day.
+     */
+    private void showDayMeals(Rcpregs rcpregs, int position) {
+        recipesdate = rcpregs.getRecipesreg().get(position).getRecipesdate();
+        List<Mealtimereg> mealtimeregList = (List<Mealtimereg>) rcpregs.getRecipesreg().get(position).getMealtimereg();
+        recipesregLists = mealtimeregList;
+        // The adapter gets a new list built from each meal's clone() result, while
+        // recipesregLists keeps the server's list.
+        Iterator<Mealtimereg> iterator = recipesregLists.iterator();
+        List<Mealtimereg> copy = new ArrayList<>(mealtimeregList.size());
+        while (iterator.hasNext()) {
+            copy.add((Mealtimereg) iterator.next().clone());
+        }
+        MyListViewAdapterViewUtil.updateDataFromServer(copy);
+    }
 
     @Override
     public void finish() {
